On the account screen the back key is swallowed whenever the screen's root view has focus. It is treated as handled even when the fragment back stack has nothing to pop, so pressing back there does nothing. The user can neither leave the screen nor close the app with the key.

Back should pop the back stack only when it holds an entry. Otherwise the key should reach the activity's normal back handling. Because the screen's view is kept and reused between visits, the back handling should also only be active while the screen is resumed.

Today `onResume` makes the root view focusable, requests focus and installs a fresh anonymous `View.OnKeyListener`. On a released back key that listener calls `getFragmentManager().popBackStack()` and returns true, whatever the state of the back stack. Any other key, and the press half of back, returns false. That return value is the problem. When the back stack is empty, `popBackStack()` does nothing, but the key is still reported as consumed. The activity never sees the release, so its back handling never runs. The account screen becomes a dead end for the back key.

This is likely to happen often. HomeActivity holds a single `AccountFragment` instance as a field, so the account page is probably switched to from a bottom bar rather than always pushed on top of something. Whenever it is shown without a back-stack entry beneath it, back does nothing at all.

Take two concrete cases. With a back-stack entry count of 0 and a back release, the present code calls `popBackStack()` (a no-op) and returns true, so nothing visible happens. Under the new code it returns false and the activity handles back as it would on any other screen. With an entry count of 1, both versions pop the entry and return true, so the case that works today keeps working.

The fix is to ask the fragment manager for `getBackStackEntryCount()` before popping, and to consume the key only when that count is above zero. I also want `isAdded()` to hold before touching `getFragmentManager()`. A detached fragment has no manager, and calling into it from a late key event would fail. I keep the existing shape of the condition, acting only on `ACTION_UP` with `KEYCODE_BACK`, so the press half of the key still returns false and still reaches the activity as it does now.

I considered leaving the listener inline in `onResume` and just adding the count check there. But the view is deliberately cached in `view` and reused across `onCreateView` calls, so the same root view lives through several visits. Each resume builds a new anonymous listener that replaces the previous one, and nothing ever clears it. A single listener held in a field, installed on resume and cleared in a new `onPause`, ties key handling to the period when this fragment is actually in front. The stored view outlives the visit, so clearing on pause is what keeps an old listener from acting for a fragment that is no longer resumed. `onPause` checks `getView()` for null because pause can arrive after the view has already gone in some teardown orders. `onResume` itself already dereferences `getView()` directly, and I leave that as it is.

The comments need care. The class header says the fragment "sets a back-key listener that pops the fragment back stack". That is now only half true, so it has to say the pop happens only when there is an entry, otherwise the key goes to the activity, and only while resumed. The comment in `onResume` that described the consume-always behaviour is replaced, since the behaviour now lives with the field, and the field gets its own comment. The tab setup, the pager, the bottom-bar colouring and the public surface used by HomeActivity and the tests are untouched. `AccountFragment` keeps its no-argument construction.

Some edge cases remain. If a child page inside the pager takes focus, for example a text field on one of the pages, the root view will not receive the key. That is true today as well, and the activity then handles back normally, which is acceptable. A key event that arrives after the fragment is removed now finds no listener, or fails `isAdded()`, and returns false instead of calling into a missing manager.

A test should pin down both branches. With the account fragment resumed and an empty back stack, dispatching a back release to its view should return false and the activity should handle back. With one entry on the stack, the same release should return true and leave the count at zero after execution. A third check is that after pausing, the root view no longer has the listener, so the release returns false.

@@ -2,7 +2,8 @@
  * Hosts the account screen, a tab bar over a pager with four child pages: summary, tables, menu
  * and reviews. The view is inflated once and stored, so later onCreateView calls return the same
  * view and pager. Each resume marks the account item as selected in the HomeActivity bottom bar.
- * It also sets a back-key listener that pops the fragment back stack.
+ * While resumed it also listens for the back key: a release pops the fragment back stack when the
+ * stack holds an entry, and is otherwise left to the activity's normal back handling.
  */
 package com.Qualabex.tawladelegate.Fragment;
 
@@ -26,6 +27,24 @@
     View view;
     private ViewPager pager;
     private TabLayout tabs;
+    // Consumes a released back key only when there is a back-stack entry to pop; with an empty
+    // stack the key is left alone so the activity can handle back as on any other screen.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey( View v, int keyCode, KeyEvent event )
+        {
+            if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
+            {
+                if( isAdded() && getFragmentManager().getBackStackEntryCount() > 0 )
+                {
+                    getFragmentManager().popBackStack();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -81,24 +100,20 @@
         ((HomeActivity) getActivity()).reservationsTxt.setTextColor(Color.parseColor("#8794B1"));
 
 
-        // The root view must be focusable and focused to receive key events. A back key on release
-        // pops the back stack and is consumed; other keys return false and go to normal handling.
+        // The root view must be focusable and focused to receive key events while resumed.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener( new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event )
-            {
-                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
-                {
+        getView().setOnKeyListener(backKeyListener);
+    }
 
-                    getFragmentManager().popBackStack();
-                    return true;
-                }
-                return false;
-            }
-        } );
+    @Override
+    public void onPause() {
+        // The stored view outlives this visit, so the back-key listener is dropped until the
+        // next resume and cannot act for a fragment that is no longer in front.
+        super.onPause();
+        if (getView() != null) {
+            getView().setOnKeyListener(null);
+        }
     }
 
 }
